The tests for the card business type (type 1) only cover the refusal when the parent mobile equals the student mobile, and the hidden SMS views. Nothing checks that a valid card-type form actually goes on to the city choice without an SMS code. That is the normal path for type 1, so a regression there would go unnoticed. A case covering this success path is wanted.

For business type 1 the suite has two cases. cardTypeNeedsNoCodeButRefusesTheStudentsMobileAsParent fills the same number into both mobile fields, clicks the right title button, and expects the regist_repeated_mobile toast, nothing in AccountCache and no started activity. cardTypesShowNoSmsCodeViews lays the form out and checks that the code button and field are not shown. The type 2 case smsCodeFromThePlatformLetsTheFormGoOnToCityChoice is the only one that reaches SelectCityActivity, and it goes through a real code from StubServer. So the path that matters most for type 1 is untested: distinct mobiles and an empty code field should pass and lead to the city choice. If the activity started asking type 1 for a code, or its local mobile check began refusing valid input, every current test would still pass.

I am adding one case that mirrors the repeated-mobile case but uses different numbers: parent "13911112222" and student "13800001111". The open and next helpers already do the setup, and the assertions copy the type 2 success case. It waits with StandIn.await on peekNextStartedActivity, checks the class name against SelectCityActivity, and checks that AccountCache holds "13911112222" as getParentmobile1. I keep the await instead of asserting straight after the click. The header says type 1 checks the numbers locally, but the step to the city choice may still be posted or asynchronous, and waiting costs nothing when it is synchronous. I also check that ll_msg_validation is not shown, the same way the repeated-mobile case does, so the form under test really is the card variant.

As an extra guard the case asserts that StubServer.platform().lastSmsCode() is still null at the end. That pins down that no code was requested on the way. It probably holds only because StandIn.restart() in the @Before method resets the stub platform between tests. That is a reasonable inference, since the type 2 tests rely on a fresh lastSmsCode, but it still has to be confirmed. I leave the validation code in the cache alone. The field was left empty, and the test should not depend on what an empty value turns into.

Compare the two inputs. With parent and student both "13800001111", the present case gives a toast and no next activity. With parent "13911112222" and student "13800001111", the new case expects SelectCityActivity to start and the parent mobile to be cached. Between them, both outcomes of the local mobile check are covered for type 1.

The file header lists what the checks cover, and its sentence on type 1 only says the SMS views are hidden and the numbers are checked locally. I extend that sentence to say that, when the numbers differ, the form goes on to the city choice without any code, so the header stays an accurate summary of the suite. No existing assertion changes.

@@ -3,7 +3,8 @@
  * fills the parent mobile, student mobile and student name fields, may ask StubServer for an SMS
  * code, then presses the right title button. The checks cover the next activity, what AccountCache
  * holds and the toast text. Type 2 needs a code from the platform; type 1 hides the SMS views and
- * checks the mobile numbers locally.
+ * checks the mobile numbers locally, going on to the city choice without any code when they
+ * differ.
  */
 package com.valrivel.register.activity;
 
@@ -107,6 +108,21 @@
 	}
 
 	@Test
+	public void cardTypeWithDistinctMobilesGoesOnToCityChoiceWithoutACode() {
+		AcountInfoActivity activity = open(1, "13911112222", "13800001111", "小明");
+		assertFalse(activity.findViewById(R.id.ll_msg_validation).isShown());
+		// Type 1 asks for no code, so the empty code field must not hold the form back.
+		next(activity, "");
+		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		assertEquals(SelectCityActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13911112222", AccountCache.getInstance().getAccountInfo(activity).getParentmobile1());
+		// No code was ever requested from the platform on the way.
+		assertNull(StubServer.platform().lastSmsCode());
+	}
+
+	@Test
 	public void cardTypesShowNoSmsCodeViews() {
 		AcountInfoActivity activity = open(1, "13911112222", "", "小明");
 		// Lays the activity out so that visibility and on-screen position are real.
